CreateDesktopWindow hands two separate steps to the main thread and waits for each one to finish. The code that posts a step, wakes the caller and waits is written out twice, almost line for line: the notify block inside each runnable, the post, and the try/catch around the wait. The locking comment sits on only the first copy. That makes the desktop setup hard to read and easy to break if one copy changes and the other does not. The handoff should exist once. Behaviour must not change: the same order, the same desktop handle, and 0 if the wait is interrupted.

Today CreateDesktopWindow builds a Handler for the main looper. It then enters `synchronized (ViewMapHandle)` twice. Each time it defines a Runnable whose `run()` does the real work and then takes the same lock again to call `ViewMapHandle.notify()`. It posts that runnable and calls `ViewMapHandle.wait()` inside a try block that prints the stack trace and returns 0 on InterruptedException. The first step creates the ContainerView and puts it into ViewMapHandle. The second builds the AMWindow and passes it back through the view tag. Only the middle of each `run()` differs. The notify tail, the post and the wait/catch block are copied exactly.

That copying is the weakness. The lock reasoning, that the caller holds the monitor from post to wait so the notify cannot arrive first, is documented above the first block only. The second block depends on the same reasoning without saying so. Whoever adds a third step or changes the interrupt handling has to find and edit every copy. One place for the handoff also makes it clear that what differs between the two steps is the work each one does.

I plan a private helper, RunOnMainThreadAndWait, that takes the step as a Runnable. It creates the main-looper Handler and takes the ViewMapHandle monitor. It posts a wrapper that runs the step and then notifies under the monitor, and it waits. It returns false when the wait is interrupted and true otherwise. The two comments about threading move onto it: one says it must not run on the main thread, the other explains why the lock makes the notify safe. Each step in CreateDesktopWindow then keeps only its own `run()` body and calls the helper, returning 0 when the helper returns false. The comment that an interrupt gives 0 instead of a window handle stays with the first call.

I considered letting the helper take the work as a method reference or as two private methods, so the runnables disappear from CreateDesktopWindow. That would mean re-indenting both `run()` bodies and rewriting far more than the duplication justifies. I also considered leaving the outer `synchronized (ViewMapHandle)` blocks in place and relying on the monitor being reentrant. But a caller-side lock that only the helper needs is misleading. Each step therefore sits in a plain block. The block keeps its local `MsgPump` scoped, as the synchronized block did, and the body indentation stays as it is.

Behaviour has to stay the same. The steps still run in the same order, one at a time, each on the main looper. The caller still blocks until a step's notify. The notify still happens only after the step's work, inside the same monitor. An interrupt during either wait still prints the stack trace and makes CreateDesktopWindow return 0. One small difference is that a Handler is now created per step instead of per call. Handlers on the same looper are equivalent for posting, so this cannot be observed. onAppLoaded keeps its own fire-and-forget post, because it deliberately does not wait.

Two examples. With no interrupt, both today and afterwards, the first step registers the view and the second tags it with an AMWindow sized to the visible display frame. The calling thread then reads the tag, clears it, stores the thread id, and returns `OrgDesktopWindowView.hashCode()` as the desktop handle. If the calling thread is interrupted while waiting on the first step, the present code catches InterruptedException in the first block and returns 0 before the second step is posted. Afterwards the helper catches it and returns false, and the first `if` returns 0. The second step is again never posted and no window is registered.

The risk is in the wrapper. It must call the step before notifying, not after, and it must notify while holding the monitor, or `notify()` throws IllegalMonitorStateException. It also must not wait on a different object from the one it notifies. All three are visible in one short method, which the duplicated code did not allow.

A test should call CreateDesktopWindow from a background thread while the main looper runs. It should check that the returned handle equals the desktop view's hashCode, that GetWindow on that handle returns a window with IsDesktopView set, and that the window-object tag on the view is cleared afterwards. A second case interrupts the calling thread before the first wait and expects 0, with no window stored.

@@ -188,15 +188,50 @@
 		MainThreadHandler.post(MsgPump);
 	}
 	
-	public int CreateDesktopWindow() {
-		
-		// Must run off the main thread: each wait below blocks until a posted runnable runs on the
-		// main looper, which cannot happen while the main thread itself is waiting.
+	/**
+	 * Runs step on the main looper and blocks until it has finished. Returns false if the wait
+	 * is interrupted. Must run off the main thread: the wait blocks until the posted runnable
+	 * runs on the main looper, which cannot happen while the main thread itself is waiting.
+	 */
+	private boolean RunOnMainThreadAndWait(final Runnable step) {
+		
 		final Handler MainThreadHandler = new Handler(Looper.getMainLooper());
 		
 		// The lock is held from the post through to wait, and the runnable needs the lock to
 		// notify, so its notify cannot happen before this thread is waiting.
 		synchronized (ViewMapHandle) {
+			
+			MainThreadHandler.post(new Runnable() {
+				
+				public void run() {
+					step.run();
+					
+					synchronized (ViewMapHandle) {
+						
+						ViewMapHandle.notify();
+					}
+				}
+			});
+			
+			try
+	        {
+				ViewMapHandle.wait();
+	        }
+	        catch (InterruptedException e)
+	        {
+	            e.printStackTrace();
+	            
+	            return false;
+	        }
+		}
+		return true;
+	}
+	
+	public int CreateDesktopWindow() {
+		
+		// Must run off the main thread, since each step below waits until the main looper has
+		// run it. Each block scopes its own step.
+		{
 		
 			Runnable MsgPump = new Runnable() {
 	
@@ -215,29 +250,14 @@
 					OrgDesktop.setLayoutParams(lp);
 			    	// Later steps read this view back with GetFirstObject.
 			    	ViewMapHandle.Put(OrgDesktop);
-					
-					synchronized (ViewMapHandle) {
-						
-						ViewMapHandle.notify();
-					}
 				}
 			};
-			MainThreadHandler.post(MsgPump);
-			
-			try
-	        {
-				// An interrupt returns 0 in place of a window handle.
-				ViewMapHandle.wait();
-	        }
-	        catch (InterruptedException e)
-	        {
-	            e.printStackTrace();
-	            
-	            return 0;
-	        }
-		}
-		
-		synchronized (ViewMapHandle) {
+			// An interrupt returns 0 in place of a window handle.
+			if (!RunOnMainThreadAndWait(MsgPump))
+				return 0;
+		}
+		
+		{
 			
 			Runnable MsgPump = new Runnable() {
 	
@@ -256,25 +276,10 @@
 					winObj.height 	= rect.height();
 					winObj.IsDesktopView = true;
 					OrgDesktop.setTag(ContainerView.Tag_WindowObj, winObj);
-					
-					synchronized (ViewMapHandle) {
-						
-						ViewMapHandle.notify();
-					}
 				}
 			};
-			MainThreadHandler.post(MsgPump);
-			
-			try
-	        {
-				ViewMapHandle.wait();
-	        }
-	        catch (InterruptedException e)
-	        {
-	            e.printStackTrace();
-	            
-	            return 0;
-	        }
+			if (!RunOnMainThreadAndWait(MsgPump))
+				return 0;
 		}
 		
 		// Back on the calling thread, the tag is cleared after use and the window records this
